The phone number loaded into the update-profile form is normalised wrongly. The country-code step is meant to drop a single leading "62". Instead it drops a "6" together with every "2" that follows it, so a number whose local part starts with 2 loses digits. A value stored in international form with a leading "+" is not recognised at all and shows up as "+62…". The phone field should show the local number in both cases: one "62" removed, with or without "+", then any leading zeros. Otherwise users see, and may resave, a wrong number.

On Success, the observer finds the first profile entry named "noTelp" and takes its actual value. It passes that value through two regex replacements before setting it on etPhone. The first pattern is "^62+(?!$)" and the second is "^0+(?!$)". The comment above them says the first should strip the leading country code. But the quantifier in "62+" applies only to the "2". So the pattern matches a "6" followed by one or more "2"s, not the two-character code "62" once.

That breaks numbers whose local part starts with a 2, such as area codes beginning with 2. Take "62215551234". Today "62+" greedily matches "622". The lookahead is satisfied because digits remain, so the result is "15551234" and the leading zero step leaves it alone. The correct local form is "215551234".

The second gap is a leading plus sign. "+628123456" does not start with "6", so the first pattern does not match, and the second pattern does not match either. The field therefore shows "+628123456" while a value stored as "628123456" shows "8123456". The same number is shown two ways depending on how it was saved.

The smallest correct fix is to make the country-code pattern "^\+?62(?!$)". This accepts an optional plus and removes exactly one "62". I keep the negative lookahead because both current patterns use it so that a step never empties the string. That behaviour should stay: "62" on its own stays "62", and "0" stays "0". With the optional "+", a bare "+62" also stays unchanged, because the lookahead fails and the regex cannot start the "62" at the plus sign. I considered just dropping the "+" in the existing pattern. But "62+" would still eat repeated 2s, and that is the real defect, so the quantifier has to go.

I am also moving the two-step normalisation out of the loop into a small private static method. It takes the raw value and returns the display form. The two patterns become private static final Regex fields, so they are not rebuilt on every emission. This keeps the loop body short and puts the rule, and the comment explaining it, in one place. The comment next to the old code described "0812" becoming "812" and "0" staying "0". Both still hold after the change, and the method's comment now records them along with the country-code rule. The class header promises a "normalised phone number", so I am making it say what normalised means now.

Nothing else in the branch changes. The null check on the phone value stays where it is, so a null value still reaches setText unchanged. The loop still stops at the first "noTelp" entry. The full name still goes into etEmail. The ErrorState and EmptyState branches are untouched. The fragment builds this observer with a single fragment argument, and the constructor keeps that signature. The new members are private, so no caller is affected.

Walking the examples through the new lines: "62215551234" loses exactly "62" and becomes "215551234", which has no leading zeros. "+628123456" loses "+62" and becomes "8123456". "620812" loses "62" to give "0812", then the zero step gives "812". "08123" is untouched by the first pattern and becomes "8123". "6" and "62" come out as they went in.

A test of the normalisation should cover all of these. It should pin a local part starting with 2 after the code, the plus-prefixed form, a number that also has a trunk zero after the code, a plain local number with leading zeros, and the single-character and bare-code cases that the lookahead protects. Observer-level tests can keep asserting that a null phone value still reaches etPhone as null.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that fills the update-profile form from the user state, showing the overlay
  * while idle and hiding it for every other handled state. On Success it copies the full name and a
- * normalised phone number into the form fields. ErrorState and EmptyState show retry or
+ * normalised phone number into the form fields; the phone number loses one "62" country code,
+ * written with or without a leading "+", and then any leading zeros. ErrorState and EmptyState show retry or
  * no-connection UI backed by an UpdateProfileAction.
  */
 package app.profile.handlers;
@@ -22,6 +23,10 @@
 
 public final class UpdateProfileStateObserver implements Observer {
     public final UpdateProfileFragment fragment;
+
+    // Exactly one "62", optionally preceded by "+"; never the whole value.
+    private static final Regex COUNTRY_CODE_PREFIX = new Regex("^\\+?62(?!$)");
+    private static final Regex LEADING_ZEROS = new Regex("^0+(?!$)");
 
     public UpdateProfileStateObserver(UpdateProfileFragment fragment) {
         super();
@@ -45,11 +50,7 @@
                     if ((profile.getName() + "").equals("noTelp")) {
                         String phone = profile.getActualValue();
                         if (phone != null) {
-                            // strip the leading country code and leading zeros
-                            String withoutCountryCode = new Regex("^62+(?!$)").replace(phone, "");
-                            // Leading zeros are removed next: "0812" becomes "812", while "0"
-                            // stays "0" because of the same lookahead.
-                            phone = new Regex("^0+(?!$)").replace(withoutCountryCode, "");
+                            phone = normalisePhone(phone);
                         }
                         // A null phone value is passed to setText unchanged.
                         fragment.getBinding().etPhone.setText(phone);
@@ -66,4 +67,15 @@
             fragment.showNoInternetSheet(new UpdateProfileAction(fragment, 3));
         }
     }
+
+    /*
+     * Turns a stored phone value into the local form shown in the phone field: one "62" country
+     * code, with or without a leading "+", is dropped, then any leading zeros, so "+628123" and
+     * "620812" both become "8123" and "812" respectively. Neither step removes the whole value:
+     * "62" and "0" stay as they are.
+     */
+    private static String normalisePhone(String phone) {
+        String withoutCountryCode = COUNTRY_CODE_PREFIX.replace(phone, "");
+        return LEADING_ZEROS.replace(withoutCountryCode, "");
+    }
 }
